Creating an arguments provider currently means passing a numeric kind that has to agree with the fragment's class. The numbering is known only to this class, and nothing checks the pairing at construction. A wrong number shows up later, as a failed cast when the arguments are read. Callers should be able to get a provider from the fragment alone, with the right kind chosen for them for every supported fragment class. A fragment the provider does not support, or a null one, should be refused immediately with an IllegalArgumentException. Existing construction with an explicit kind must keep working exactly as it does now.

The provider holds two values that only make sense together: a `kind` byte and a `BaseFragment`. The constructor stores both and looks at neither, and the comment on `fragment` says so outright. The class comment puts the burden on the caller, who must pair kind and fragment correctly. So anyone creating a provider has to know a private numbering that follows the ordering of fragment class names, and has to get it right by hand.

The cost of a mistake is that it appears in the wrong place. Construction always succeeds, and the mismatch only matters when `invoke` runs and narrows the fragment to the class that the kind implies. The stack trace then points at a cast inside `invoke`, while the bad number was written wherever the provider was created. Those two moments can be far apart, since the provider is a function object meant to be called later.

A concrete case makes it plain. Suppose a caller has a `LegalAddNewAgentFragment` and passes 29 instead of 0. Under the present lines the object is built without complaint. On `invoke`, 29 reaches the default branch, which casts to `OraghGamBuyStep2Fragment`, and assuming the two classes are unrelated, that throws `ClassCastException`. The fragment itself already carries all the information needed to avoid this, because its class determines the kind.

The default branch makes the numbering slightly more treacherous. It serves 29 and also every unmatched byte, so an `OraghGamBuyStep2Fragment` built with 30 or with -1 works just as well as with 29. Any other fragment with such a value fails at the cast. I do not want to tighten that, because a caller passing an odd value together with that fragment gets its arguments today and should keep getting them.

What I want is a second way in that takes only the fragment. A static `forFragment` fits: it calls a private `kindOf` to find the number and then goes through the existing public constructor. The resulting object is an ordinary provider with the same two fields, so `invoke` needs no new logic. With the `LegalAddNewAgentFragment` above, `forFragment` stores kind 0, and `invoke` takes the branch that expects exactly that class.

I considered making the constructor validate the pair instead. That would catch wrong numbers early, but it would change what existing callers see: a mismatch that now fails on `invoke` would fail on creation, and the tolerated odd values for the default branch would need a special rule. It would also still leave callers looking up numbers. Deriving the kind removes the need to know it, and leaves the old path untouched for whoever already uses it.

Another option is to drop the kinds and read the arguments straight from the base type. That is tempting, but `kind` is a public final field and the constructor parameter is public too, so other code may rely on both. Dropping the narrowing would also make a mismatched pair quietly succeed where it now throws. That is a different and larger change of behaviour than the need calls for.

For the lookup itself I use an `instanceof` chain in kind order rather than a static array of class objects. An array would be shorter, but it would tie the number to a position, so one misplaced entry would shift everything after it without looking wrong. The chain writes each number beside its class. It also uses the same kind of type test as the casts in `invoke`, so whatever `kindOf` accepts for a number will survive the cast for that number.

That last point settles the question of subclasses. An exact comparison of `getClass()` would reject a subclass of a supported fragment, although the cast would accept it. With `instanceof` the subclass gets its parent's kind. If one supported class happened to extend another, the lower number would win, and the cast would still succeed on the same fragment object, so the arguments read would be those of that fragment either way.

A fragment outside the supported set needs a clear answer. Falling through to 29 would mirror the default branch, but it would recreate the very problem I am removing, a provider that is already broken when it is handed out. So the end of the chain throws `IllegalArgumentException` with the fragment in the message. The failure happens inside `forFragment`, at the caller that supplied the wrong object, before any provider exists.

Null follows from the same code. `instanceof` is false for null, so `forFragment(null)` runs to the end of the chain and throws with a message ending in "null". The constructor, by contrast, stores a null fragment silently, and with kind 29 the cast lets it through and the failure comes at the `getArguments` call. I leave that as it is, because only the new entry point promises to check anything.

A fragment whose arguments are still missing is a separate matter. `forFragment` looks only at the class and never reads the arguments, so it can be used before they are set. The null-arguments handling stays in `invoke`; in the default branch, for example, `throwStatePair` still receives the fragment with the same prefix and suffix. Calling `forFragment` early is therefore no riskier than calling the constructor early.

The price of the chain is that the numbering now lives in two places, the switch and `kindOf`. I accept that but say it in the comment above the switch, so whoever adds a fragment knows to touch both. The other comments need care as well: the class comment can no longer claim the caller must always do the pairing, so it limits that to callers of the constructor. The field comments and the default branch note what `forFragment` can produce.

A test should build each supported fragment, pass it to `forFragment`, and check both the stored `kind` and that `invoke` returns the very Bundle set on the fragment. The ends matter most: 0 for `LegalAddNewAgentFragment` and 29 for `OraghGamBuyStep2Fragment`, since the latter relies on the default branch. It should also pin the `IllegalArgumentException` for an unsupported `BaseFragment` and for null. One more case should keep the two-argument constructor accepting 30 with an `OraghGamBuyStep2Fragment`, to show the old path has not been tightened.

@@ -4,7 +4,8 @@
  * the stored fragment is cast to, and invoke returns that fragment's arguments when they are
  * present. When getArguments returns null, the fragment and a fixed message are handed to
  * ExceptionThrowers.throwStatePair. The branch's return then yields null, because the result
- * variable was never set. Kind and fragment must be paired by the caller.
+ * variable was never set. Callers of the constructor must pair kind and fragment themselves, while
+ * forFragment works out the kind from the fragment.
  */
 package unnamed;
 
@@ -47,18 +48,27 @@
 public final class FragmentArgumentsProvider2 implements Function0<Bundle> {
     /**
      * Expected to be 0 to 28 for the explicit cases; any other byte value, negative ones included,
-     * falls to the default branch.
+     * falls to the default branch. Providers made by forFragment only ever hold 0 to 29.
      */
     public final byte kind;
     /**
      * Held as the common base type and narrowed inside invoke; the constructor does not check it
-     * against kind.
+     * against kind, but forFragment derives kind from it so that the two match.
      */
     public final BaseFragment fragment;
 
     public FragmentArgumentsProvider2(BaseFragment baseFragment, byte b) {
         this.kind = b;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Builds a provider whose kind is worked out from the fragment's class, so the caller does not
+     * need to know the numbering. Throws IllegalArgumentException when the fragment is null or is
+     * not one of the classes invoke can handle.
+     */
+    public static FragmentArgumentsProvider2 forFragment(BaseFragment baseFragment) {
+        return new FragmentArgumentsProvider2(baseFragment, kindOf(baseFragment));
     }
 
     /**
@@ -72,7 +82,8 @@
         Bundle bundle2 = null;
         // Kind numbers follow the character-code order of the fragments' simple class names,
         // uppercase before lowercase, so scanning by name finds a case quickly. Both fields are
-        // final, so repeated calls on one instance always take the same branch.
+        // final, so repeated calls on one instance always take the same branch. kindOf repeats this
+        // numbering, so a change to the cases here has to be made there as well.
         switch (this.kind) {
             // Kind 0 expects a LegalAddNewAgentFragment: new FragmentArgumentsProvider2(f, (byte)
             // 0) with f of that class returns f.getArguments() when it is non-null.
@@ -410,6 +421,7 @@
                 }
             // Handles kind 29 and every other unmatched byte, so an out-of-range kind is treated
             // as an OraghGamBuyStep2Fragment and fails at the cast if the fragment is not one.
+            // forFragment reaches this branch only with kind 29 and a fragment of that class.
             default:
                 OraghGamBuyStep2Fragment oraghGamBuyStep2Fragment = (OraghGamBuyStep2Fragment) this.fragment;
                 Bundle arguments30 = oraghGamBuyStep2Fragment.getArguments();
@@ -424,4 +436,74 @@
                 }
         }
     }
+
+    /**
+     * Returns the kind whose branch in invoke casts to the given fragment's class. Uses instanceof,
+     * the same test as those casts, so a subclass of a supported fragment gets its parent's kind.
+     */
+    private static byte kindOf(BaseFragment baseFragment) {
+        if (baseFragment instanceof LegalAddNewAgentFragment) {
+            return 0;
+        } else if (baseFragment instanceof LegalAgentFragment) {
+            return 1;
+        } else if (baseFragment instanceof LoanChequeDetailsFragment) {
+            return 2;
+        } else if (baseFragment instanceof LoanExportNewElectronicChequeFragment) {
+            return 3;
+        } else if (baseFragment instanceof LoanGuarantorRatingFragment) {
+            return 4;
+        } else if (baseFragment instanceof LoanGuarantorRatingPayFragment) {
+            return 5;
+        } else if (baseFragment instanceof LoanInquiryFragment) {
+            return 6;
+        } else if (baseFragment instanceof LoanJobInformationFragment) {
+            return 7;
+        } else if (baseFragment instanceof LoanMarriageAddGuarantorFragment) {
+            return 8;
+        } else if (baseFragment instanceof LoanMarriageGuarantorInquiriesFragment) {
+            return 9;
+        } else if (baseFragment instanceof LoanMarriagePlanDetailsFragment) {
+            return 10;
+        } else if (baseFragment instanceof LoanMarriageRulesFragment) {
+            return 11;
+        } else if (baseFragment instanceof LoanMarriageSignContractFragment) {
+            return 12;
+        } else if (baseFragment instanceof LoanMarriageSignRequestFragment) {
+            return 13;
+        } else if (baseFragment instanceof LoanPlanDetailsFragment) {
+            return 14;
+        } else if (baseFragment instanceof LoanPlansFragment) {
+            return 15;
+        } else if (baseFragment instanceof LoanRatingPayFragment) {
+            return 16;
+        } else if (baseFragment instanceof LoanRatingShowFragment) {
+            return 17;
+        } else if (baseFragment instanceof LoanSetElectronicChequeFragment) {
+            return 18;
+        } else if (baseFragment instanceof LoanStampPayFragment) {
+            return 19;
+        } else if (baseFragment instanceof MandegarDetailFragment) {
+            return 20;
+        } else if (baseFragment instanceof MandegarFullScreenMapFragment) {
+            return 21;
+        } else if (baseFragment instanceof OTPSignFacilityContractFragment) {
+            return 22;
+        } else if (baseFragment instanceof OTPSignFacilityFragment) {
+            return 23;
+        } else if (baseFragment instanceof OpenAccountGetInfoFragment) {
+            return 24;
+        } else if (baseFragment instanceof OpenAccountSignContractFragment) {
+            return 25;
+        } else if (baseFragment instanceof OpenAccountSignContractOTPFragment) {
+            return 26;
+        } else if (baseFragment instanceof OpenAccountWaitingFragment) {
+            return 27;
+        } else if (baseFragment instanceof OraghGamBuyStep1Fragment) {
+            return 28;
+        } else if (baseFragment instanceof OraghGamBuyStep2Fragment) {
+            return 29;
+        } else {
+            throw new IllegalArgumentException("No arguments kind for fragment " + baseFragment);
+        }
+    }
 }
